The account tests mostly follow actions that succeed. After a refused login they look only at the toast and the store's user. After a taken username they look only at the field error. Leaving the registration dialog, or the "Reset all progress" dialog, without confirming is not tried at all. A half-finished login or an unconfirmed wipe could therefore slip through. We want the tests to show that refused and abandoned account actions leave the player signed out, or the progress untouched. The registration tests should also start as a guest, whatever token is saved.

The login test sends a wrong password, waits for the "Incorrect login details" toast and asserts that `user` is null. That covers one of the places where a login leaves a mark. The same test shows two more on the success path: the token in `AppSettings` and the visibility of `panel.loggedInView`. Nothing checks those two after the refusal, so a regression that writes one of them too early goes unnoticed.

Take a concrete case. Suppose a refused login left some string in `AppSettings.instance.sessionToken` but kept the store clean. Under the present lines the toast matches, `assertNull(user)` holds, and the test moves on to the correct password, which probably overwrites the bad value. With the stronger check, `assertNull(AppSettings.instance.sessionToken)` fails right after the refusal, where the cause is still obvious.

Registration has the same gap and a wider one. After the taken name the test waits for the "Username is already taken" error and then immediately submits the second name. It never says that nobody is signed in at that moment, nor that the dialog is still open. I want both pinned: the signed-out check, and that the fragment found under `RegistrationDialog.TAG` still has the same `form` as its view. A dialog that closed and reopened would lose what the player typed, and comparing the view catches that.

There is also a weakness in how the registration test starts. The comment on `signOut` says that only the store's user is cleared and that tests needing a guest set the token themselves, yet `register` launches the map without doing so. If a token is left over from elsewhere, the launch may load that user. Whether settings really survive between tests depends on the test base, which I would have to check, but the test should not rest on it. It matters more now, because a signed-out check that looks at the token is meaningless unless the token starts out null.

I put the guest launch and the signed-out check into two small private functions rather than repeating them. The alternative is to clear the token in `signOut` for every test. That is tempting, but it changes the starting point of tests that have nothing to do with this, and it contradicts the division of work that the comment describes. With `launchAsGuest` the tests that care say so by name, and the comment can point at it.

For the panel I assert that `loggedInView` is not `View.VISIBLE` instead of demanding `View.GONE`. The login test only establishes that the view is visible after success. Whether the app hides it as gone or invisible is a layout choice, and a test about signed-out state should not break over it. `assertNotEquals` needs its own import, and in return a failure names the value, which a bare boolean assertion would not.

Leaving the registration dialog gets its own test, because it is a separate path from being refused. It types a name, cancels the dialog through `ShadowDialog.getLatestDialog()`, lets the looper run, and then expects the fragment to be gone and nobody to be signed in. It then opens the dialog once more and expects it to be showing, since a cancel that leaves a stale fragment behind could block the next attempt. Both registration tests need to open the form, so the click, the idle and the lookup move into `openRegistration`, with the comment about the fragment transaction kept beside the idle.

The reset is where an abandoned action costs the most. At present the footer row is clicked once and the positive button pressed straight away. If the app cleared progress as soon as the row was clicked, the final `check(emptySet(), emptySet())` would still be satisfied. With the extra step the dialog is cancelled first and `check(setOf(1), setOf(1, 10))` must hold, so the early wipe shows up as empty sets where 1, and 1 with 10, are expected.

One trap lies in the second click. The `dialog` getter returns the latest dialog, and a dismissed one is still the latest until another appears. Pressing the positive button of a dismissed dialog can still fire its listener, so the confirmation could appear to work although the row did nothing the second time. Asserting that `dialog!!.isShowing` before the button is pressed closes that hole, and it works whether the app builds a new dialog or shows the old one again. I also assert that the abandoned dialog is no longer showing after the cancel.

A check that nothing happened is only as good as its timing. A request sent wrongly on cancel could in theory land after the comparison. I call `idle()` first so posted work runs, and `check` probably asks the server too, going by its second argument, which gives such a request a chance to arrive. A fixed delay would slow the test and still prove little. Every existing expectation stays: the null user moves into the shared check, and the success paths keep their assertions.

@@ -23,6 +23,7 @@
 import io.zaltalia.rdr2map.utils.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,27 +46,46 @@
     private val dialog get() = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
-     * Clears only the store's user, not the token in AppSettings, so tests that need a guest or a
-     * known account set the token themselves.
+     * Clears only the store's user, not the token in AppSettings, so tests that need a known
+     * account set the token themselves and tests that need a guest use [launchAsGuest].
      */
     @Before
     fun signOut() = UserManager.get().invalidate()
 
+    /** Launches the map without a saved token, so nobody is signed in. */
+    private fun launchAsGuest(): MapActivity {
+        AppSettings.instance.sessionToken = null
+        return launchMap().get()
+    }
+
+    /** Checks that neither the store, the saved token nor the user panel shows a login. */
+    private fun checkSignedOut(map: MapActivity) {
+        assertNull(user)
+        assertNull(AppSettings.instance.sessionToken)
+        assertNotEquals(View.VISIBLE, map.findViewById<UserPanelView>(R.id.user_panel).loggedInView.visibility)
+    }
+
+    /** Opens the registration dialog from the menu and returns its form. */
+    private fun openRegistration(map: MapActivity): RegistrationView {
+        map.findViewById<View>(R.id.nav_register_button).performClick()
+        // Lets the dialog fragment transaction run before the fragment is looked up.
+        idle()
+        return map.supportFragmentManager.findFragmentByTag(RegistrationDialog.TAG)!!.view as RegistrationView
+    }
+
     @Test
     fun logIn() {
-        // No token, so the map launches as a guest.
-        AppSettings.instance.sessionToken = null
-        val map = launchMap().get()
+        val map = launchAsGuest()
         val panel = map.findViewById<UserPanelView>(R.id.user_panel)
         fun logIn(password: String) {
             panel.usernameInput.setText("arthur")
             panel.passwordInput.setText(password)
             panel.loginButton.performClick()
         }
-        // A wrong password must show the error toast and leave no user in the store.
+        // A wrong password must show the error toast and leave no trace of a login.
         logIn("wrong")
         waitUntil { toast == "Incorrect login details" }
-        assertNull(user)
+        checkSignedOut(map)
         logIn("outlaw1899")
         waitUntil { user?.username == "arthur" }
         // Logging in must save the user's token to AppSettings.
@@ -81,12 +101,23 @@
     }
 
     @Test
+    fun abandonRegistration() {
+        val map = launchAsGuest()
+        openRegistration(map).usernameInput.setText("sadie")
+        // Cancelling the half-filled form must close it and sign nobody in.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(map.supportFragmentManager.findFragmentByTag(RegistrationDialog.TAG))
+        checkSignedOut(map)
+        // The dialog can be opened again afterwards.
+        openRegistration(map)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun register() {
-        val map = launchMap().get()
-        map.findViewById<View>(R.id.nav_register_button).performClick()
-        // Lets the dialog fragment transaction run before the fragment is looked up.
-        idle()
-        val form = map.supportFragmentManager.findFragmentByTag(RegistrationDialog.TAG)!!.view as RegistrationView
+        val map = launchAsGuest()
+        val form = openRegistration(map)
         fun register(name: String) {
             form.usernameInput.setText(name)
             form.emailInput.setText("$name@example.org")
@@ -96,6 +127,9 @@
         register("arthur")
         // A taken name is shown as the username field's error.
         waitUntil { form.usernameInput.error == "Username is already taken" }
+        // The refusal signs nobody in and keeps the same form open for another try.
+        checkSignedOut(map)
+        assertEquals(form, map.supportFragmentManager.findFragmentByTag(RegistrationDialog.TAG)?.view)
         register("sadie")
         waitUntil { user?.username == "sadie" }
         // After a successful registration the dialog has been removed.
@@ -160,8 +194,17 @@
         // Scrolls so the footer row is laid out before it is searched for.
         rows.scrollToPosition(3)
         idle()
+        // Leaving the footer's dialog without confirming must clear nothing.
+        row("Reset all progress").performClick()
+        val abandoned = dialog!!
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        check(setOf(1), setOf(1, 10))
         // Confirming the footer's dialog clears everything, including 10 on the server.
         row("Reset all progress").performClick()
+        // The abandoned dialog stays the latest one until the row shows a dialog again.
+        assertTrue(dialog!!.isShowing)
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         check(emptySet(), emptySet())
     }
